The list filters resolver only accepts and returns whole lists, yet the product list code often has exactly one filter to update. Each such caller must wrap the filter in a list and unwrap the result itself, and must know what happens if the result is not one filter. Let callers pass one filter, with one update or several, and get one filter back. Existing calls must behave as before.

Both `update` functions of this resolver take a `List<ListFilter>` and return a `List<ListFilter>`. That suits a screen that holds all its filters, but not code that holds one. `FiltersListFactory` has three calls that write `listOf(filter)` as the first argument and `.single()` on the result, one with a single update and two with a list of updates. The rule that one filter in means one filter out therefore lives in each caller, although it is a statement about resolving updates.

I want the resolver to own that rule through `updateSingle`, in two forms: one takes a `FilterUpdate`, the other a `List<FilterUpdate>`. Both delegate to the existing `update` functions and finish with `single()`. The branches that hand `input` and `update` to an interpreter stay the only routing, and the `fold` stays the only chaining. I could add more overloads named `update` that take a `ListFilter`, and the compiler could tell them apart. I prefer a separate name because these functions make a stronger demand on the result, and a reader should see that at the call.

For several updates, another option is to fold over the filter itself and call the one-update form at each step. That would demand exactly one filter after every update, whereas the callers today only check the final list. If an interpreter ever returned two filters and a later one reduced them to one, the two approaches would differ. Delegating to the list version keeps the check at the end, so a caller that moves to the new function gets the same result as now.

Take a filter `f` and an empty list of updates. Today `update(listOf(f), emptyList())` folds over nothing and returns `listOf(f)`, which the caller still has to unwrap. `updateSingle(f, emptyList())` returns `f` itself. Now take `f` with a price update followed by a size update. The price interpreter receives `listOf(f)`, the size interpreter receives whatever list the price interpreter returned, and today the caller gets the size interpreter's list. With `updateSingle` the caller gets the only element of that list. If the final list is empty, `single()` throws `NoSuchElementException`, and if it holds several filters, it throws `IllegalArgumentException`. I keep those exceptions rather than falling back to `f`, because a fallback would hide an interpreter that drops or duplicates a filter. The KDoc states them, since they become part of what the function promises.

The existing signatures do not change, so current callers compile and get what they get today. They can move to the new functions separately. The header comment describes the resolver purely in terms of lists, so it needs a sentence on the new entry points. A test should pin down that an empty list of updates returns the same filter, that each form equals the wrapped and unwrapped `update` call, and that two updates to the same filter apply in order, with the later one seeing the earlier result.

@@ -2,7 +2,8 @@
  * Turns a list of ListFilter values plus one or more FilterUpdate requests into a new filter list.
  * The single-update overload routes each request to the interpreter object for its kind. The
  * multi-update overload chains single updates in order, so each update sees the result of the ones
- * before it.
+ * before it. The updateSingle functions do the same for a caller that holds one filter rather than
+ * a list, and expect exactly one filter to come out.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.filters.resolvers
 
@@ -35,10 +36,29 @@
     }
 
     /**
+     * Applies one update to one filter, as if filter were the only element of the list.
+     *
+     * @throws NoSuchElementException if the update leaves no filter
+     * @throws IllegalArgumentException if the update leaves more than one filter
+     */
+    fun updateSingle(filter: ListFilter, update: FilterUpdate): ListFilter =
+            update(listOf(filter), update).single()
+
+    /**
      * Folds left to right, starting from input. For [UpdateBrand, UpdatePrice], the price
      * interpreter receives the list already changed by the brand interpreter. An empty updates
      * list returns input unchanged.
      */
     override fun update(input: List<ListFilter>, updates: List<FilterUpdate>): List<ListFilter> = updates
             .fold(input) { result, update -> update(result, update) }
+
+    /**
+     * Applies updates in order to one filter. Only the final result has to be a single filter; the
+     * lists between two updates are not checked. An empty updates list returns filter unchanged.
+     *
+     * @throws NoSuchElementException if the updates leave no filter
+     * @throws IllegalArgumentException if the updates leave more than one filter
+     */
+    fun updateSingle(filter: ListFilter, updates: List<FilterUpdate>): ListFilter =
+            update(listOf(filter), updates).single()
 }
